distanceToPath always searches the whole path. On a route that goes out and comes back over the same road, or crosses itself, a position on the later pass is as near to the earlier one, so the distance along the path can come back far too small.

Let callers of distanceToPath also give two distances along the path, in either order, and get the nearest spot within that stretch only. Limits beyond the path should count as its ends. Calls with just latitude and longitude must return what they return today.

distanceToPath takes a latitude and a longitude, goes over every segment that is not a gap between lines, projects the position onto each and keeps the closest. It hands back two numbers, the distance to the path and the distance along it at the nearest spot. The second is the one that goes wrong on some routes, because nearness alone does not say which pass over a piece of road is meant.

Take a path that runs 100 m from A to B and returns over the same road to A, with a position on the road 30 m from A. Ignoring rounding, and the small difference between the flat projection and the stored distances, the first segment gives v3 = 0.3, a distance of 0 and a v2 of 30. The second segment also gives a distance of 0, but the comparison is sqrt < n6, and 0 is not less than 0. The answer is 30 along the path, although someone on the way back is at 170.

When the two distances are not exactly equal, the smaller one wins, and on overlapping road that may come down to rounding or to a metre of noise in the position. So the present result on such a route is not reliably the first pass either. The geometry holds nothing that could settle it; only the caller can know roughly how far along the position ought to be.

That is why I want the caller to pass the stretch of path to consider, as two distances along it. Switching the comparison to <= would merely favour the last pass over the first and would change what existing callers get on a tie. Building a second PathIndex from a slice of the points would also work, but every caller would then have to find the slice and add its starting offset back, which is bookkeeping this class already has the numbers for.

The stretch goes in as a four-argument form of distanceToPath, and the two-argument form calls it with 0.0 and getLastValue(). RouteBuilder calls the method with a latitude and a longitude and uses getLastValue() as the path's length, so the whole path is exactly that pair of limits. Keeping one loop for both forms means the projection arithmetic cannot drift apart between them.

Leaving out whole segments is not enough by itself. Segments can be long, and if a stretch covers only part of one, the projection could still land outside what was asked for. So each segment that remains gets a low and a high fraction, worked out from its start distance and its length, and the projection is clamped between those rather than between 0 and 1. On the same path with a stretch from 120 to 150, the first segment ends at 100 and is passed over. The second gets fractions 0.2 and 0.5, its raw projection of 0.7 is pulled back to 0.5, and the result is 20 m away at 150 along the path.

With a stretch from 100 to 200 the first segment still touches the range at B, so it stays in with both fractions at 1. It offers B itself, 70 m away at distance 100. The second segment then gives v3 = 0.7 and distance 0, which beats 70, and the result is 170. Counting a segment that only touches the limit is deliberate: its end point really does lie at that distance, and at the join between two separate lines it may be a different place from the start of the next line, so dropping it would lose a valid spot.

For the two-argument form the numbers have to stay as they are. With a lower limit of 0 the low fraction clamps to 0 on every segment. With the upper limit at the total, the numerator is at least the segment's length, so the high fraction clamps to 1, and on the last segment the division is of a value by itself. The projection is then clamped to 0 and 1 just as it is today, and v2 is computed from the same start and the same difference.

Repeated points need some care, since a segment whose two distances are equal would divide by zero. I only compute the fractions when the length is above zero and otherwise leave them at 0 and 1. The branch for n14 not being positive sets v3 to 0.0 now; it should take the low fraction instead, so that it also respects the stretch. For the whole path that fraction is 0, so nothing changes there.

The limits themselves may arrive untidy. A caller following a walk will probably pass something like the last known distance minus and plus a margin, which goes below 0 near the start and past the total near the finish. I clamp both to the path, so a stretch wholly beyond the end shrinks to the last point instead of finding nothing. Taking the smaller and the larger of the two also lets them come in either order, which keeps the low fraction from exceeding the high one. A path with no segments still gives infinity and 0, because the loop never runs.

I considered jumping straight to the first segment of the stretch by a search over the distances. The loop is linear already, two comparisons per segment are cheap, and distances that repeat across gaps make the choice of starting index easy to get wrong. Checking each segment in place is simpler to trust. The distances are now needed at several points in the loop, so I read the array once ahead of it.

A test should pin the out-and-back case: 30 for the stretch 0 to 100, 170 for 100 to 200, and the same with the limits swapped. It should also cover a stretch that cuts a segment, one beyond the end, a repeated point, and two lines with a gap. Comparing the two-argument form with the four-argument one over the full length guards existing callers. The distances along the path want a small tolerance, since a cut goes through a fraction and back.

@@ -3,8 +3,8 @@
  * position a distance. The constructor flattens the lines, flags each line's last point and builds
  * running distances that add nothing across those flags. lookupSegment finds the point pair a
  * distance falls between, interpolatePoint turns that into a position, and distanceToPath goes the
- * other way by projecting a position onto the nearest segment. All three read the arrays built
- * once in the constructor.
+ * other way by projecting a position onto the nearest segment, either of the whole path or of a
+ * stretch of it between two distances. All three read the arrays built once in the constructor.
  */
 package unnamed;
 
@@ -136,18 +136,38 @@
     /**
      * Takes latitude then longitude; returns the smallest distance in metres to any segment, then
      * the distance along the path at that nearest spot. With no segments these stay infinity and
-     * 0.
+     * 0. Where the path passes the same spot more than once, nearness alone cannot tell the passes
+     * apart; give the stretch to search as well to choose one.
      */
     public final Coordinate distanceToPath(final double n, final double n2) {
+        return this.distanceToPath(n, n2, 0.0, this.getLastValue());
+    }
+
+    /**
+     * The same search kept to the stretch between two distances along the path, in metres, in
+     * either order and with both ends included. Limits beyond the path count as its ends, so a
+     * stretch wholly past the end is just the last point. The distance along the path is still
+     * measured from the start of the path, not of the stretch.
+     * Example: 100 m from A to B and back over the same road, with a position on it 30 m from A,
+     * gives 30 along the path for the stretch 0 to 100 and 170 for the stretch 100 to 200.
+     */
+    public final Coordinate distanceToPath(final double n, final double n2, final double from, final double to) {
+        final double total = this.getLastValue();
+        final double start = MathUtils.clamp(Math.min(from, to), 0.0, total);
+        final double end = MathUtils.clamp(Math.max(from, to), 0.0, total);
         // Metres per degree of longitude at this latitude and per degree of latitude.
         final double v = Math.cos(Math.toRadians(n));
         final double n3 = 111320.0 * v;
         final ArrayList list = (ArrayList) this.secondary;
+        final double[] distances = (double[]) this.primary;
         final int n5 = list.size() - 1;
         double v2 = 0.0;
         double n6 = Double.POSITIVE_INFINITY;
         for (int i = 0; i < n5; ++i) {
-            if (!((boolean[]) this.tertiary)[i]) {
+            // A segment that only touches the stretch stays in, since its end point lies on the
+            // limit.
+            final boolean outside = distances[i + 1] < start || distances[i] > end;
+            if (!((boolean[]) this.tertiary)[i] && !outside) {
                 final double n7 = (((LatLng2) list.get(i)).longitude - n2) * n3;
                 final double n8 = 110540.0;
                 final double n9 = (((LatLng2) list.get(i)).latitude - n) * n8;
@@ -156,21 +176,31 @@
                 final double n12 = n10 - n7;
                 final double n13 = n11 - n9;
                 final double n14 = n12 * n12 + n13 * n13;
+                // The part of the segment inside the stretch, as fractions of its length: 0 to 1
+                // when all of it is. Repeated points have no length to cut and keep 0 to 1.
+                final double length = distances[i + 1] - distances[i];
+                double low = 0.0;
+                double high = 1.0;
+                if (length > 0.0) {
+                    low = MathUtils.clamp((start - distances[i]) / length, 0.0, 1.0);
+                    high = MathUtils.clamp((end - distances[i]) / length, 0.0, 1.0);
+                }
                 double v3;
                 if (n14 > 0.0) {
-                    // The given point is the origin, so t is its clamped projection onto the
-                    // segment and the nearest spot may be an endpoint.
-                    v3 = MathUtils.clamp(-(n7 * n12 + n13 * n9) / n14, 0.0, 1.0);
+                    // The given point is the origin, so v3 is its projection onto the segment,
+                    // clamped to the part inside the stretch; the nearest spot may be an endpoint
+                    // or the place where the stretch cuts the segment.
+                    v3 = MathUtils.clamp(-(n7 * n12 + n13 * n9) / n14, low, high);
                 }
                 else {
-                    v3 = 0.0;
+                    v3 = low;
                 }
                 final double n15 = n7 + n12 * v3;
                 final double n16 = n9 + n13 * v3;
                 final double sqrt = Math.sqrt(n15 * n15 + n16 * n16);
+                // Strictly nearer, so an exact tie stays with the earlier pass.
                 if (sqrt < n6) {
-                    final double[] a = (double[]) this.primary;
-                    v2 = a[i] + (a[i + 1] - a[i]) * v3;
+                    v2 = distances[i] + length * v3;
                     n6 = sqrt;
                 }
             }
